The test that creates a task, answers one question, leaves the form with back and then submits it checks only what the screens show. It never looks at the risk_tasks collection on the server. So it would still pass if leaving the form already marked the task as evaluated, or if submitting never stored the status at all.

The test should also check the server record of the task it created: not yet evaluated after back, evaluated after submit. The company already has an earlier evaluated task, so the checks must find the newly created one rather than that older one.

The only server-side lookup in the tests today is task(long id). It scans risk_tasks for a matching risk_task_id and throws AssertionError when nothing matches. That works for seeded tasks whose ids are fixed, such as 1601. It does not help with a task the test itself creates, because that task's id is assigned by the server. The creation test gets around this by remembering the collection size and reading the element at that index. The test that moves a task between tabs does nothing comparable. It creates a task for 东湖示例纺织有限公司, answers 未取得, goes back, reopens the form, changes the answer, submits, and then asserts only what the screens show: the list activity, 评估结论：未取得, 15.0分, the company's absence from the not-evaluated tab and 评估结果：15.0分.

That leaves a gap. "Leaving the form submits nothing" and "submitting sets the task evaluated" are rules of the feature, and the server is where they actually land. Another test already establishes that a submitted task gets status 3, by checking task(1601). The moving test should establish the same for a task it created, and also that the status was not 3 while the form had only been left.

To reach the created task without knowing its id, I want a lookup by company. The creation test shows that 东湖示例纺织有限公司 is company_id 304. The evaluated tab already lists that company with a 71.0 score, so the seed probably holds an older task for 304. A first-match scan would therefore return the seeded task. That task is probably already at status 3, so the "not yet evaluated" check would fail for the wrong reason.

New tasks are appended last, which the creation test already relies on when it reads index tasks. So the lookup keeps the last match rather than the first. I will call it latestTask(int companyId). Like task, it throws an AssertionError naming the company when nothing matches, so an absent task fails the test directly. I guard with has("company_id") so that a record without a company cannot break the scan.

I prefer a company-based helper to repeating the size-and-index trick in the moving test. In that test the task is created inside a single chained script, so capturing the size first would split the script only for bookkeeping. The company is also what the test is about.

In the moving test, right after back, I take latestTask(304) and keep its risk_task_id. I then assert that it does not carry status 3. I write that as a check that status is absent or not 3, because I have not seen what a freshly created record holds for status; it is probably present, but the check should not depend on it. After the submit, when 15.0分 shows, I look the task up again with task(id) and assert status 3. Using the id here rather than latestTask makes sure it is the same record that changed, and not a second task appended by the submit.

In the creation test I also assert that latestTask(304) equals the object read at index tasks. JsonObject equality compares members, so this pins down that the helper returns the newly appended task despite the seeded one for the same company. That makes it a check of the helper as well as a sharper statement of the test.

For example, take a seed with one earlier task for company 304 followed by the new one. Today the moving test never reads either record. With the change, after back, latestTask(304) yields the new record, whose status is expected not to be 3, and its id is remembered. After submit, task(id) yields that record with status 3. In the creation test, if the helper returned the first match, the comparison with the indexed object would fail, which is exactly what the case should catch. No existing assertion is dropped or weakened, and no screen text or script changes.

@@ -83,6 +83,25 @@
         throw new AssertionError("no task " + id);
     }
 
+    /**
+     * Scans risk_tasks for the last task with the given company_id. A company may already have
+     * seeded tasks, and new ones are appended after them, so the last match is the newest; an
+     * absent company fails the test directly, as in task.
+     */
+    private JsonObject latestTask(int companyId) {
+        JsonObject latest = null;
+        for (JsonElement e : platform.server().collection("risk_tasks")) {
+            JsonObject t = e.getAsJsonObject();
+            if (t.has("company_id") && t.get("company_id").getAsInt() == companyId) {
+                latest = t;
+            }
+        }
+        if (latest == null) {
+            throw new AssertionError("no task for company " + companyId);
+        }
+        return latest;
+    }
+
     @Test
     public void theTasksListByStatusAndTheRulesLinkOpensThePlatformsPage() throws Exception {
         Steps steps = evaluations();
@@ -131,6 +150,8 @@
         assertEquals(304, created.get("company_id").getAsInt());
         assertEquals("1002", created.get("user_id").getAsString());
         assertEquals("投保前现场评估", created.get("task_context").getAsString());
+        // The company already has an evaluated task, so the newest of its tasks must be this one.
+        assertEquals(created, latestTask(304));
     }
 
     @Test
@@ -206,6 +227,10 @@
         // One question is answered, then the form is left with back before anything is submitted.
         steps.run("tap:东湖示例纺织有限公司;tap:安全生产许可证;tap:未取得;back");
         assertEquals(EvaluatedActivity.class, steps.top().getClass());
+        // Leaving the form submits nothing, so the created task is not yet evaluated on the server.
+        JsonObject created = latestTask(304);
+        long id = created.get("risk_task_id").getAsLong();
+        assertFalse("evaluated before submit", created.has("status") && created.get("status").getAsInt() == 3);
 
         steps.run("tap:东湖示例纺织有限公司");
         assertTrue("the answer is kept", steps.shows("评估结论：未取得"));
@@ -213,6 +238,8 @@
         // unanswered, so the total is 15.0.
         steps.run("tap:安全生产许可证;tap:已取得且在有效期内;menu:@next;menu:@next;menu:@next;menu:@submit;tap:确定");
         assertTrue(steps.shows("15.0分"));
+        // The submit marks the same task evaluated, found again by the id kept before.
+        assertEquals(3, task(id).get("status").getAsInt());
 
         steps.run("back");
         // After submission the task is gone from the not-evaluated tab and shows on the evaluated
